Text given to setButtonText is silently lost: once the countdown starts, the confirm button goes back to the built-in label. The caller's label should stay through the countdown and afterwards. A null or empty text should give the built-in label, never a blank button.

The builder has two sources for the same label. setButtonText writes its argument straight into mButton and keeps no copy, while run takes its label from confirmText, which starts as "我已知晓" and which the setter never touches. The comment on confirmText even admits the result: once the countdown starts, it overrides whatever the caller supplied. The method accepts a value, returns normally and then loses it, with no sign to the caller that anything went wrong.

The cure is to have setButtonText store its argument in confirmText, so that run picks it up without any change of its own. Throwing from the setter, or only documenting the limitation, would be more honest than today but would leave the method useless. I want the field to be a CharSequence rather than a String, because that is what the setter receives and what the button accepts, so the final label need not be flattened first.

Storing the argument blindly would create a new fault. A null in confirmText would turn into the word "null" as soon as it is joined with other text, and an empty one would leave the button with no label. So both cases select the built-in label, which needs a name of its own because confirmText can now change. I also write confirmText to the button instead of the raw argument, so it is not blank before the countdown starts either. Text made only of spaces counts as given and is kept.

With setButtonText("同意"), the button shows "同意" at first today and then falls back to "我已知晓"; afterwards it keeps "同意". With setButtonText(null), it is blank at first today; afterwards it reads "我已知晓" from the start. The driver's dispute order screen builds this dialog and sets a listener; any builder that never sets a button text keeps "我已知晓", since confirmText still starts with it. A test should pin down a custom label during and after the countdown, null, empty, and a null that follows a custom label.

@@ -33,10 +33,15 @@
         private final TextView mButton;
 
         /**
-         * Label that run writes for both the countdown and the final text, so once the countdown
-         * starts it overrides any text given to setButtonText.
+         * Label used when setButtonText is not called or is given a null or empty text.
          */
-        private String confirmText = "我已知晓";
+        private static final String DEFAULT_CONFIRM_TEXT = "我已知晓";
+
+        /**
+         * Label that run writes for both the countdown and the final text. setButtonText replaces
+         * it, and it is never null or empty.
+         */
+        private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
 
         /**
          * 总秒数
@@ -85,8 +90,17 @@
             return this;
         }
 
+        /**
+         * Sets the label shown during and after the countdown. A null or empty text selects the
+         * default label, so the button is never left blank.
+         */
         public Builder setButtonText(CharSequence buttonText) {
-            mButton.setText(buttonText);
+            if (buttonText == null || buttonText.length() == 0) {
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            } else {
+                confirmText = buttonText;
+            }
+            mButton.setText(confirmText);
             return this;
         }
 
